When the index cannot find an application, the exception it raises cannot say which application was meant, except in whatever free text the thrower happens to write. A handler that wants to react to the missing application has to pick its identifier out of that text, and each thrower words it differently. It should be possible to raise this exception for a given application identifier, get a uniform message that names the identifier, and read the identifier back from the exception. Existing ways of creating the exception must keep working and simply report no identifier.

UnknownApplicationException exists to say that one particular application is unknown to the index, yet it has no place for that application. The comment in the String constructor says so outright: the message is forwarded as given and the class keeps no fields. Every constructor passes its arguments to the superclass and stops there. The one fact that sets this failure apart from any other index failure therefore survives only if the thrower writes it into the text, and a handler can recover it only by parsing that text.

What I want is a typed value next to the message. I add a private final field, applicationId, with a getter, getApplicationId(), that returns it or null. Making the field final means each existing constructor has to state that it has no identifier, so each gets an explicit null assignment. That is a little repetitive, but the exception stays immutable in this respect, and anyone who later adds a constructor is forced by the compiler to decide what the identifier is. A mutable field with a setter would be shorter, but a handler could then alter what the thrower reported.

The way in needs some care, because the obvious constructor signatures are taken. A single String already means the detail message, and a String with a Throwable means message and cause. A public constructor with two strings would be easy to call with the arguments swapped, and it would make an existing call that passes a message and a literal null ambiguous between String and Throwable. So I use a static method, forApplication(String), backed by a private constructor. The method name says what the argument is, and because the constructor is private, it takes no part in overload resolution for callers outside the class.

A subclass carrying the identifier would be another route, but it fits the program badly. ErrorCodeManager maps UnknownApplicationException.class to code 48, and AppLibExceptionFactory registers the same class for its handled exception. If those lookups go by exact class, which is probable, a subclass would miss its code. Instances from forApplication are plain UnknownApplicationException objects, so both registrations still apply to them.

Take the identifier A000000003. Today a thrower writes new UnknownApplicationException("No application A000000003"), and the handler gets that sentence and nothing else. The same call afterwards hands the same sentence to the superclass, and getApplicationId() returns null, because the constructor does not guess at the contents of its text. With forApplication("A000000003") the message handed up is "Unknown application: A000000003" and getApplicationId() returns "A000000003".

The constructor with four strings deserves its own remark. It takes an exception type, a detailed message, a caused-by message and a wrapped exception, and forwards them without parsing. It is probably how an exception is rebuilt from properties received from elsewhere. None of the four is an application identifier, so the rebuilt exception reports null, and I say so in the constructor's comment. This is also why forApplication puts the identifier into the message: if the detailed message is carried across, a person reading it still learns which application was missing. Parsing it back out would tie the class to its own wording, so I leave that alone.

Two edge cases remain. forApplication(null) is accepted: it yields the text "Unknown application: null" and a null identifier, which is a fair report when the lookup itself had no identifier. As for causes, the private constructor calls the superclass with the message only, rather than with a null cause, because a null cause passed explicitly would normally block a later initCause. A thrower with an underlying failure should thus still be able to attach it that way, assuming IndexException treats its message constructor in the ordinary manner.

Exceptions are serializable, and a new field and methods alter the computed serial version if none is declared. Whether instances are ever exchanged in serialized form between different builds still has to be checked; if they are, both sides need the same build.

A test should pin down that forApplication returns the identifier unchanged and names it in the message, that initCause works on the result, and that each of the five public constructors reports a null identifier. It should also check that the result's class is exactly UnknownApplicationException, since the registrations are keyed on it.

@@ -2,14 +2,23 @@
 
 /**
  * This exception signals that the application the index is trying to get appears to be unknown.
+ * <p/>
+ * An exception made by {@link #forApplication(String)} also carries the identifier of that
+ * application, see {@link #getApplicationId()}.
  */
 public class UnknownApplicationException extends IndexException {
+    /**
+     * The identifier of the unknown application, {@code null} if it was not given.
+     */
+    private final String applicationId;
+
     /**
      * Constructs a new exception with {@code null} as its
      * detail message.  The cause is not initialized, and may subsequently be
      * initialized by a call to {@link #initCause}.
      */
     public UnknownApplicationException() {
+        this.applicationId = null;
     }
 
     /**
@@ -19,8 +28,9 @@
      * @param s the detail message.
      */
     public UnknownApplicationException(String s) {
-        // The message is forwarded as given; this class keeps no fields.
+        // The message is forwarded as given; no identifier is looked for in it.
         super(s);
+        this.applicationId = null;
     }
 
     /**
@@ -34,6 +44,8 @@
     public UnknownApplicationException(String exceptionType, String detailedMessage, String causedByMessage, String wrappedException) {
         // The four properties are forwarded without being parsed.
         super(exceptionType, detailedMessage, causedByMessage, wrappedException);
+        // The identifier is not one of the properties; at most the detailed message names it.
+        this.applicationId = null;
     }
 
     /**
@@ -51,6 +63,7 @@
     public UnknownApplicationException(Throwable cause) {
         // Only the cause is given, so the detail message comes from the superclass.
         super(cause);
+        this.applicationId = null;
     }
 
     /**
@@ -70,5 +83,39 @@
     public UnknownApplicationException(String message, Throwable cause) {
         // The cause's message is not merged into the detail message.
         super(message, cause);
+        this.applicationId = null;
+    }
+
+    /**
+     * Constructs this exception for the given application, see {@link #forApplication(String)}.
+     *
+     * @param applicationId the identifier of the unknown application.
+     * @param message       the detail message.
+     */
+    private UnknownApplicationException(String applicationId, String message) {
+        // No cause is passed, so that it can still be set by initCause.
+        super(message);
+        this.applicationId = applicationId;
+    }
+
+    /**
+     * Creates an exception that names the application that is unknown.
+     * The identifier is put into the detail message and is kept for
+     * later retrieval by the {@link #getApplicationId()} method.
+     *
+     * @param applicationId the identifier of the unknown application.
+     * @return the exception to throw.
+     */
+    public static UnknownApplicationException forApplication(String applicationId) {
+        return new UnknownApplicationException(applicationId, "Unknown application: " + applicationId);
+    }
+
+    /**
+     * Returns the identifier of the application that is unknown.
+     *
+     * @return the identifier, or {@code null} if this exception was created without one.
+     */
+    public String getApplicationId() {
+        return applicationId;
     }
 }
